When the ball meets the spinner, the parts in the ball's cell can be tested against the wrong list. A part that bounces the ball can push it into a neighbouring cell of the spinner's own grid partway through the checks. The rest of the checks then skip parts of the original cell, test parts the ball never reached, or crash. Every part of the cell the ball entered should be tested once.

In `collide`, the ball is first moved into the flipper's frame. The code then works out `cellX` and `cellY` from the entry position `bx`, `by` and checks that this cell of `bounds` exists and is not null. The loop that follows calls `bounds.getCell(ball.posX, ball.posY)` twice on every pass: once for `size()` in the loop condition and once for `get(i)`. Those calls read the live ball position, not the captured `bx` and `by`. Wands and bumpers change `ball.posX` and `ball.posY` when they resolve a hit. So once one part has pushed the ball, the next pass can look up a different cell.

Take a cell holding a `Wand2` and a `Bumper`. At i = 0 the wand deflects the ball across a cell boundary into a cell that holds a single segment. At i = 1 the loop now asks the new list for `size()`, which is 1, so the bumper is never tested. If the new cell has two or more entries, `get(1)` returns whatever sits there, and that part gets tested against a ball that did not start near it. If the push lands the ball in a cell that is null or outside the small grid, the next `getCell` call probably hands back nothing usable and `collide` fails outright. The earlier bounds check does not help, because it only guards the position on entry.

The fix I want is to fetch the list once, from the entry position, and loop over that one list. I call `bounds.getCell(bx, by)` a single time and keep the result in a local. I also take its size once, before any part runs. The first pass of the current loop already calls `getCell` at exactly this position, so this lookup is safe wherever the current code is safe. Another option is to index `grid.cells[cellX][cellY]` directly, since the bounds check already uses it. But that check adds half a cell to the position, and `getCell` probably rounds differently, so switching the lookup could change which parts are tested in cases that work today. Keeping `getCell` with frozen arguments changes only the broken behaviour.

I hold the result as a `java.util.List`, which needs a new import next to `ArrayList`. The existing code only calls `size()` and `get(i)` on it and casts each entry to `Sprite`, so `getCell` probably returns a list type. Declaring `List` rather than `ArrayList` avoids assuming the concrete class. Nothing else changes. Every part of the entry cell is still tested in order, `collision` still ends true if any of them reported a hit, and the ball is still moved back into table coordinates afterwards. The existing comment still holds, and I add one line saying why the cell is fixed.

A test should put two parts in one cell of the spinner's grid, with the first placed so that its response moves the ball into a neighbouring cell. It should then check that the second part is still tested and that no exception escapes `collide`. A second case should move the ball out of the grid altogether and check that `collide` returns normally with the ball back in table coordinates.

@@ -8,6 +8,7 @@
 package Game.Pinball;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -177,9 +178,12 @@
     if ((cellX >= 0 && cellX < grid.cols && cellY >= 0 && cellY < grid.rows
           ? grid.cells[cellX][cellY] : null) != null) {
       // Every sprite in the ball's cell is tested. collide runs before the || check, so later
-      // sprites are still tested after an earlier hit.
-      for (int i = 0; i < bounds.getCell(ball.posX, ball.posY).size(); ++i) {
-        Sprite s = (Sprite)(bounds.getCell(ball.posX, ball.posY).get(i));
+      // sprites are still tested after an earlier hit. The cell is taken once from the entry
+      // position, since a part that pushes the ball must not switch the list mid-loop.
+      final List cell = bounds.getCell(bx, by);
+      final int count = cell.size();
+      for (int i = 0; i < count; ++i) {
+        Sprite s = (Sprite)(cell.get(i));
         if (s.collide(ball, tick) || collision) {
           collision = true;
         }
